When a wheel disconnects while the calibration instructions are up, standard mode is restored but the instructions stay on screen over the ride view, and the last reading is kept. The next wheel to connect inherits both. Its normal reading can announce a calibration it never had, or it can be judged on the previous wheel's voltage once naming ends. A disconnect should bring the ride view back and forget that reading, so each connection starts clean and announces success only for its own calibration. Finished instructions should also not reappear beside a later naming prompt.

Today the DISCONNECTED case does one thing: if mIsShowingCalibration is set, it selects standard mode. The comment above it admits that the calibration panel and the flag are left as they are. So the mode goes back to normal while the screen still tells the rider to calibrate a wheel that is no longer there, and the handler still believes a calibration is in progress. The stored reading in mCalibOffsetVoltage is not touched either. The cause is that three pieces of state describe one wheel's calibration, yet only the mode is tied to the end of its connection.

The flag causes the clearest wrong result. Say a wheel reports 3200: the handler switches to off mode and shows the instructions. The wheel then disconnects, and another connects whose first reading is 800. Under the present lines the flag is still true, so 800 counts as completion and onCalibrationSuccess posts the success popup for a wheel that was never out of range. With the new lines the disconnect clears the flag and brings the ride view back, so the same 800 finds no instructions showing and changes nothing.

The stored reading leaks in a quieter way. Its comment says that finishing the name step before any reading just hides the setup panel, which holds only for the first wheel after the handler is created. If 3200 is stored from one wheel and the next one is named before it has sent anything, the name step probably finds 3200 and treats the new wheel as needing calibration. Setting the value back to 0 on disconnect makes the promise true for every connection, and the comment should say so.

The disconnect work belongs in its own method, onDisconnected, which hands over to the UI thread through mActivity.runOnUiThread. The present case touches no views, so the posting thread hardly matters there, but hiding and showing containers does need the UI thread. When the event already arrives on that thread, runOnUiThread runs the body at once, so the mode change is not delayed in that case. If it arrives elsewhere, the mode change now waits for the UI thread along with the views, which I accept because it keeps flag, views and mode in step.

The reset itself is a synchronized method, because onCalibrationVoltageRead is synchronized and reads and writes the same fields. RideFragment passes the calibration offset from wheel data straight into that method, so a reading can land close to a disconnect. Checking the flag and clearing it under one lock avoids half-cleared state. The reading is always forgotten, but the views and mode change only when instructions are showing, so a disconnect outside calibration still leaves the mode alone. A repeated disconnect no longer selects standard mode a second time, since the first one has already done it.

Calling onCalibrationSuccess from the disconnect would be shorter, but it would post the success popup for a calibration nobody finished. Instead I take its view and flag handling out into hideCalibrationInstructions and use that from both paths. While there, I also set mCalibrationInstructions to GONE. At present success hides only the surrounding mSetupContainer, so if that container is later opened for a name, the old instructions probably turn up inside it too.

One consequence deserves to be stated openly. If the same wheel drops out mid-calibration and returns with 800, there is no success popup any more; the rider simply gets the ride view, with standard mode already selected at the disconnect. If it returns with 3200, the cleared flag lets the instructions appear again and off mode is selected as for any high reading. I prefer that to guessing whether the wheel that came back is the one that left.

Tests should pin down the sequence 3200, disconnect, 800: ride container visible, setup container and instructions gone, standard mode selected, no popup. A second should store 3200 while naming is pending, disconnect, then finish naming and expect no calibration. A third should confirm that 3200 followed by 800 without a disconnect still posts the popup, and that a disconnect with no instructions showing selects no mode.

@@ -41,8 +41,9 @@
 	public Activity mActivity;
 	protected String mWheelName;
 	/**
-	 * Last reading received; it stays 0.0 until the first reading, so finishing the name step
-	 * before any reading just hides the setup panel.
+	 * Last reading received over the current connection; it is 0.0 until the first reading and
+	 * again after a disconnect, so finishing the name step before any reading just hides the
+	 * setup panel.
 	 */
 	private double mCalibOffsetVoltage;
 
@@ -135,11 +136,7 @@
 				onConnected(event.getDeviceName());
 				break;
 			case DISCONNECTED:
-				// Only a disconnect during calibration restores standard mode; the calibration
-				// panel and flag are left as they are.
-				if (mIsShowingCalibration) {
-					mModeSelector.selectMode(LocalMode.STANDARD_MODE);
-				}
+				onDisconnected();
 				break;
 		}
 	}
@@ -168,6 +165,29 @@
 				}
 			}
 		});
+	}
+
+	void onDisconnected() {
+		// The view changes are run on the UI thread, whichever thread posts the event.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resetCalibration();
+			}
+		});
+	}
+
+	/**
+	 * A reading and the instructions it raised belong to the wheel that sent it, so neither is
+	 * carried over to the next connection. Only a disconnect during calibration restores
+	 * standard mode.
+	 */
+	private synchronized void resetCalibration() {
+		mCalibOffsetVoltage = 0;
+		if (mIsShowingCalibration) {
+			hideCalibrationInstructions();
+			mModeSelector.selectMode(LocalMode.STANDARD_MODE);
+		}
 	}
 
 	/**
@@ -205,10 +225,15 @@
 	/**
 	 * Clearing the flag lets a later high reading show the instructions again.
 	 */
-	private void onCalibrationSuccess() {
+	private void hideCalibrationInstructions() {
+		mCalibrationInstructions.setVisibility(View.GONE);
 		mSetupContainer.setVisibility(View.GONE);
 		mRideContainer.setVisibility(View.VISIBLE);
 		mIsShowingCalibration = false;
+	}
+
+	private void onCalibrationSuccess() {
+		hideCalibrationInstructions();
 		mModeSelector.selectMode(LocalMode.STANDARD_MODE);
 		mBus.post(new PopupHandler.PopupEvent(mActivity.getString(R.string.wheel_setup_complete),
 				mActivity.getString(R.string.calibration_success)));
